The quick-ask category screen loses track of the user's choice too easily. After the activity is recreated, for example on rotation, the selected disease category is gone and the user has to pick it again. Any category result after the first is silently ignored, so a refreshed list never reaches the grid. The chosen key is also never checked against what is currently offered. The selection should survive recreation and show as highlighted again. A fresh category list should replace the old one, keeping the choice only while that category still exists.

Today the screen keeps the chosen category in the `classifyType` field. That field starts as null and is set only inside the item-child click listener. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `initialize()`. Nothing writes the selection into the state bundle, so when the activity is recreated, `classifyType` is null again. The confirm button then shows the "请先选择疾病类型" toast, even though the user had picked a category a moment earlier.

The second weakness sits in `onClassifyDataSuccess`. The whole body is wrapped in `if (adapter == null)`, and the comment says so: only the first successful result builds the grid, and later results are dropped. If the presenter ever delivers a second result, such as an update or a refresh, the user keeps looking at the old labels. The `types` list is a local that the listener captures, so there is no way to swap in new keys even if the guard were lifted.

The two problems come from the same place. The mapping from grid position to key and the selected key are tied to one adapter instance, and nothing reconciles them when the data or the activity changes. I want one path that rebuilds the grid from a category map and then reapplies whatever key is currently chosen. That path should serve the first load, any later load, and the load that follows a recreation.

For persistence I save `classifyType` under a private bundle key in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before `initialize()` runs. The order matters. `initPresenter` calls `mPresenter.init()`, and the presenter may well answer synchronously, for example from a cache. If the key were restored after `initialize()`, a synchronous `onClassifyDataSuccess` would already have run against a null selection. The bundle key is only used for the platform's own instance state, so no stored format or server contract is involved. This relies on `BaseActivity` handing the real creation bundle to `onViewCreated`, which it probably does, since the parameter carries that name and is forwarded to `super`.

For the data side I turn the local `types` list into a field, `classifyKeys`. On every successful result it is cleared and refilled in the same map iteration as the labels. The positional pairing the existing comment describes stays true. The adapter is rebuilt each time, and a new click listener is attached to it. The listener reads from the field, and since the field and the adapter are replaced together, position i in the current adapter always maps to index i in the current keys.

I considered keeping one adapter and pushing new data into it. That would need a way to clear the highlight when the old key disappears, and the only selection call this screen already uses is `setCurrentSelectedPosition` with a valid index. I don't want to guess what a negative value does inside `QuicKAskAdapter`. A fresh adapter starts with whatever its default selection is, the same state the first load gets today. So building a new one is the safer way to reach "nothing highlighted".

Reconciling the selection is then a lookup. If `classifyType` is non-null and `classifyKeys.indexOf(classifyType)` finds it, I call `setCurrentSelectedPosition` on the new adapter before handing it to the RecyclerView. The first bind then draws the highlight without an extra notify, assuming the setter just stores the position, which is probable. If the key is absent, I set `classifyType` back to null. Otherwise the confirm button would pass on a category the grid no longer shows. I check for null explicitly and don't rely on `indexOf(null)`, because a map that happens to carry a null key would otherwise highlight a cell while `classifyType` stays null.

Take a first load of {a→Cold, b→Flu} followed by a tap on position 1. Both today and after the change, `classifyType` becomes "b" and position 1 is highlighted. Now rotate the device. Today the new activity builds the same grid with nothing highlighted, `classifyType` is null, and tapping confirm shows the toast. With the change, "b" comes back from the bundle, the load finds it at index 1, Flu is highlighted, and confirm opens the question screen with "b".

A second example: with "b" selected, the presenter delivers {a→Cold, c→Fever}. Today the `adapter == null` guard drops it, so the grid still shows Cold and Flu and confirm still passes "b". With the change, the grid shows Cold and Fever. `indexOf("b")` gives -1, so `classifyType` is cleared and nothing is highlighted, and confirm asks for a choice again. If the new map were {b→Flu, a→Cold}, the order would differ and Flu would be highlighted at position 0 with "b" kept.

Some details stay as they are. `onViewClicked` is untouched: it still checks `TextUtils.isEmpty(classifyType)` and opens the question screen with the key. The listener still names `QuickAskActivity.this.adapter` explicitly, because the callback parameter hides the field, and I keep the comment that explains this. I do have to fix the comments that become false. One said only the first result builds the grid. The one on `classifyType` said it stays null until a tap, and now it can also come from saved state and can be cleared by a reload.

Edge cases: an empty map gives an empty grid and clears any selection, which is the honest state. A tap can only report a position within the adapter's list, and that list has the same size as `classifyKeys`. The callers I know of are the generated view binding, which still just calls `onViewClicked`, and a test helper that takes a `QuickAskActivity` to reach the first category's question screen. That path is a single load with no saved state, so it behaves exactly as before.

A test should pin down three things. First, a key saved in the bundle is restored and highlighted when the same map arrives. Second, a reload that drops the selected key clears it, so confirm falls back to the toast. Third, a reload that reorders keys moves the highlight to the key's new position and keeps the key that is passed on.

@@ -35,6 +35,7 @@
 @Route(name = "快速问诊页面", path = "/health/quick_ask")
 public class QuickAskActivity extends BaseActivity implements QuickAskContract.View {
     private static final String TAG = QuickAskActivity.class.getSimpleName();
+    private static final String KEY_CLASSIFY_TYPE = "classify_type";
     @BindView(R2.id.rv_health_quick_ask)
     RecyclerView rvHealthQuickAsk;
     @BindView(R2.id.tv_health_quick_ask_ok)
@@ -43,14 +44,23 @@
     private QuicKAskAdapter adapter;
     private QuickAskContract.Presenter mPresenter;
     /**
-     * Key of the chosen category, null until a cell is tapped; this key goes to the next screen,
-     * not the label shown.
+     * Key of the chosen category, null until a cell is tapped or a saved one is restored; this key
+     * goes to the next screen, not the label shown. A reloaded list that no longer holds the key
+     * clears it.
      */
     private String classifyType;
+    /**
+     * Category keys of the grid currently shown, parallel to the adapter's labels.
+     */
+    private final List<String> classifyKeys = new ArrayList<>();
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // Restore before the presenter starts, in case it answers right away.
+        if (savedInstanceState != null) {
+            classifyType = savedInstanceState.getString(KEY_CLASSIFY_TYPE);
+        }
         initialize();
     }
 
@@ -65,6 +75,12 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_TYPE, classifyType);
     }
 
     private void initialize() {
@@ -94,33 +110,41 @@
 
     @Override
     public void onClassifyDataSuccess(Map<String, String> classifyMap) {
-        // Only the first successful result builds the grid; once the adapter exists, later results
-        // are ignored.
-        if (adapter == null) {
-            final List<String> types = new ArrayList<>();
-            List<String> list = new ArrayList<>();
-            // Keys and values are appended in the same map iteration, so index i of types is the
-            // key for the label at position i; for a map {a→Cold, b→Flu}, tapping position 1
-            // stores key b.
-            for (Map.Entry<String, String> entry : classifyMap.entrySet()) {
-                types.add(entry.getKey());
-                list.add(entry.getValue());
+        // Every successful result rebuilds the grid, so a refreshed category list replaces the
+        // old one instead of being dropped.
+        classifyKeys.clear();
+        List<String> list = new ArrayList<>();
+        // Keys and values are appended in the same map iteration, so index i of classifyKeys is
+        // the key for the label at position i; for a map {a→Cold, b→Flu}, tapping position 1
+        // stores key b.
+        for (Map.Entry<String, String> entry : classifyMap.entrySet()) {
+            classifyKeys.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+
+        // Keep the chosen key only while the new list still offers it, so the confirm button
+        // never passes on a category that is no longer shown.
+        int selectedPosition = classifyType == null ? -1 : classifyKeys.indexOf(classifyType);
+        if (selectedPosition < 0) {
+            classifyType = null;
+        }
+
+        adapter = new QuicKAskAdapter(R.layout.health_item_quick_ask, list);
+        if (selectedPosition >= 0) {
+            adapter.setCurrentSelectedPosition(selectedPosition);
+        }
+        rvHealthQuickAsk.setAdapter(adapter);
+
+        //更新选中状态
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                classifyType = classifyKeys.get(position);
+                // The callback's adapter parameter hides the field, so the field is named
+                // explicitly to store the selection before the refresh.
+                QuickAskActivity.this.adapter.setCurrentSelectedPosition(position);
+                adapter.notifyDataSetChanged();
             }
-
-            adapter = new QuicKAskAdapter(R.layout.health_item_quick_ask, list);
-            rvHealthQuickAsk.setAdapter(adapter);
-
-            //更新选中状态
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    classifyType = types.get(position);
-                    // The callback's adapter parameter hides the field, so the field is named
-                    // explicitly to store the selection before the refresh.
-                    QuickAskActivity.this.adapter.setCurrentSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 }
